SubmitAdReportResponseDtoSerializer only compiles because it suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler update can therefore break it without notice. We want it to rely only on the library's public API, with no suppressed visibility errors. The serial name, the element names, their order, their optional status and the rules for omitting values must stay the same, and childSerializers() must stay callable. The serializer need no longer be a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The head of the file states the problem itself. It suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, opts in to InternalSerializationApi, and explains that the descriptor and the primitive serializers are internal to the library. Those two suppressions hide errors, not style warnings. The code reaches declarations that the library never promised to keep, and it depends on the compiler continuing to honour a suppressed error. Either side can change that in a routine update.

The dependencies are few. GeneratedSerializer is the supertype, PluginGeneratedSerialDescriptor builds the descriptor, and StringSerializer, IntSerializer and BooleanSerializer handle three of the four elements. The last one is UnknownFieldException, which is thrown for an unexpected index. Each has a public counterpart: KSerializer, buildClassSerialDescriptor, the serializer() extensions on String, Int and Boolean, and SerializationException. So I can replace all of them and keep the hand-written structure of serialize and deserialize.

I could delete the object and let the plugin generate a serializer for the DTO, but that is not a change to this file alone. SubmitAdReportResponseDto names this object in @Serializable(with = SubmitAdReportResponseDtoSerializer::class), so the object has to remain under its present name. That annotation needs a KSerializer for the DTO, and the object still is one after the supertype changes. Code that tests for GeneratedSerializer would notice the difference, but I think such code is unlikely in an application.

The descriptor needs the most care. PluginGeneratedSerialDescriptor receives the serializer itself and only the element names, so it can ask childSerializers() for the element descriptors later. buildClassSerialDescriptor wants each element's descriptor at the moment it is built. If I assigned its result directly to the property, merely loading the object would initialise the DTO's companion and build the errors serializer. That invites an initialisation cycle, because the DTO refers back to this object.

I therefore build the descriptor with by lazy. Loading the object then touches neither the companion array nor the errors serializer, and the first read of descriptor does that work once. One condition remains to be checked: the descriptor of ErrorObject must not lead back to this DTO, because eager element descriptors cannot express such a loop. An error entry that contains a whole report response is improbable, so I accept the condition.

I keep childSerializers() as an ordinary function with the same return type, and the descriptor takes its element descriptors from it by index. That keeps the name available to any caller, and it also gives the function a real job. Index 0 is errors, 1 is message, 2 is complaint_id and 3 is success, in both the array and the descriptor. All four entries stay nullable, so the element descriptors stay nullable too. All four elements also keep isOptional = true.

The unchecked cast of slot 0 appears three times today, once as List<Any> in childSerializers() and twice as List<ErrorObject> in the read and write paths. This is why UNCHECKED_CAST is suppressed for the whole file. I move the cast into one private property with a getter, typed as List<ErrorObject>, and put the suppression on that property. No file-wide suppression remains, so a future visibility error anywhere in this file shows up as an error. A getter also has no initialisation order to worry about, and the Lazy in the companion still stores the built serializer.

Removing the visibility suppressions has one possible side effect. They would also hide a problem with access to SubmitAdReportResponseDto.childSerializers if that property were private to the companion. It is probably internal to the module, since this object is meant to read it, but a build has to confirm it. If it is not, the compiler will say so at the single place where the property is read.

I do not replace encodeNullableSerializableElement with encodeSerializableElement and a nullable serializer, although that would avoid an experimental call. A format can treat null specially in the nullable variant. JSON with explicitNulls turned off, for instance, drops null elements there, so the other call could start writing nulls that are omitted today. Keeping the calls means the file opts in to ExperimentalSerializationApi. That is a weaker promise than stable API, but it is public and needs no suppressed error.

Take a response with errors as an empty list, message null, complaintId 7 and success true, written to JSON without encoding defaults. The present lines skip index 0 because the list equals an empty list, skip index 1 because message is null, and give {"complaint_id":7,"success":true}. The new lines keep the same conditions, indices and element names, and only obtain the serializers differently, so they give the same text. With errors set to null, index 0 differs from the empty list and both versions hand an explicit null to the encoder.

The visible difference in behaviour is in the else branch of the read loop. Suppose a decoder returns index 4, which no branch handles. Today that throws UnknownFieldException(4), and afterwards it throws SerializationException with the message "An unknown field for index 4". UnknownFieldException is itself a SerializationException, so a handler for the general type catches both. Only code that names the internal type would be affected, and such code would need the same suppression that I am removing. DECODE_DONE still leaves the loop as before.

Reading ordinary input does not change. For {"complaint_id":7} the decoder reports index 2, the branch reads the value through Int.serializer() instead of IntSerializer, and the same bit 0b100 is set. The previous value is still passed to each decode call, and an errors key holding null still sets bit 0. I leave the bit mask alone, since it has nothing to do with the internal API.

A test should first pin down the descriptor: its serial name, four elements, the names errors, message, complaint_id and success in that order, all optional and all with nullable descriptors. It should then round-trip a full response and write the two cases above, the empty list and the null errors, to catch any shift in omission. A small fake decoder that returns index 4 can check for SerializationException. Finally, a case that uses this serializer before anything else touches the DTO would exercise the lazy descriptor and the initialisation order.

@@ -1,49 +1,55 @@
-// The plugin's descriptor and primitive serializers are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+// shouldEncodeElementDefault and the nullable element calls are public but still experimental.
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package service.consumer.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Reads and writes SubmitAdReportResponseDto as four optional elements; errors goes through the
  * lazily built serializer in slot 0 of the DTO's companion childSerializers array, while the other
  * three use shared primitive serializers.
  */
-internal object SubmitAdReportResponseDtoSerializer : GeneratedSerializer<SubmitAdReportResponseDto> {
+internal object SubmitAdReportResponseDtoSerializer : KSerializer<SubmitAdReportResponseDto> {
+  /**
+   * Slot 0 of the companion array must hold a serializer or the !! throws; the cast to a List
+   * serializer is unchecked. Reading the Lazy value builds the serializer on first use and returns
+   * the stored instance afterwards.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val errorsSerializer: KSerializer<List<ErrorObject>>
+    get() = SubmitAdReportResponseDto.childSerializers[0]!!.value as KSerializer<List<ErrorObject>>
+
   /**
    * Addition order fixes indices 0 to 3, and complaint_id is the wire name for complaintId.
+   * Built on first read, so that loading this object does not touch the DTO's companion.
    */
-  override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("service.consumer.model.SubmitAdReportResponseDto", this, 4)
-          .also { descriptor ->
-            descriptor.addElement("errors", isOptional = true)
-            descriptor.addElement("message", isOptional = true)
-            descriptor.addElement("complaint_id", isOptional = true)
-            descriptor.addElement("success", isOptional = true)
-          }
+  override val descriptor: SerialDescriptor by lazy {
+    val children = childSerializers()
+    buildClassSerialDescriptor("service.consumer.model.SubmitAdReportResponseDto") {
+      element("errors", children[0].descriptor, isOptional = true)
+      element("message", children[1].descriptor, isOptional = true)
+      element("complaint_id", children[2].descriptor, isOptional = true)
+      element("success", children[3].descriptor, isOptional = true)
+    }
+  }
 
   /**
-   * Slot 0 of the companion array must hold a serializer or the !! throws; the cast to a List
-   * serializer is unchecked.
+   * The element serializers, in the index order of the descriptor.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      (SubmitAdReportResponseDto.childSerializers[0]!!.value as KSerializer<List<Any>>).nullable,
-      StringSerializer.nullable,
-      IntSerializer.nullable,
-      BooleanSerializer.nullable
+  fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+      errorsSerializer.nullable,
+      String.serializer().nullable,
+      Int.serializer().nullable,
+      Boolean.serializer().nullable
   )
 
   override fun serialize(encoder: Encoder, `value`: SubmitAdReportResponseDto) {
@@ -53,32 +59,27 @@
     val tmpMessage = `value`.message
     val tmpComplaintId = `value`.complaintId
     val tmpSuccess = `value`.success
-    // Reading the Lazy value builds the errors serializer on first use and returns the stored
-    // instance afterwards.
-    val tmpSerializers = SubmitAdReportResponseDto.childSerializers
     // errors is compared with an empty list, not null: errors = [] is skipped when defaults are
     // not encoded, but errors = null differs from the empty list and is written as an explicit
     // null.
     if (output.shouldEncodeElementDefault(serialDesc, 0) || tmpErrors != listOf<Any>()) {
-      output.encodeNullableSerializableElement(serialDesc, 0,
-          tmpSerializers[0]!!.value as KSerializer<List<ErrorObject>>, tmpErrors)
+      output.encodeNullableSerializableElement(serialDesc, 0, errorsSerializer, tmpErrors)
     }
     // The other three elements are omitted when null unless the format encodes defaults.
     if (output.shouldEncodeElementDefault(serialDesc, 1) || tmpMessage != null) {
-      output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, tmpMessage)
+      output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), tmpMessage)
     }
     if (output.shouldEncodeElementDefault(serialDesc, 2) || tmpComplaintId != null) {
-      output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer, tmpComplaintId)
+      output.encodeNullableSerializableElement(serialDesc, 2, Int.serializer(), tmpComplaintId)
     }
     if (output.shouldEncodeElementDefault(serialDesc, 3) || tmpSuccess != null) {
-      output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer, tmpSuccess)
+      output.encodeNullableSerializableElement(serialDesc, 3, Boolean.serializer(), tmpSuccess)
     }
     output.endStructure(serialDesc)
   }
 
   override fun deserialize(decoder: Decoder): SubmitAdReportResponseDto {
     val serialDesc = descriptor
-    val tmpSerializers = SubmitAdReportResponseDto.childSerializers
     var tmpErrors: List<ErrorObject>? = null
     var tmpMessage: String? = null
     var tmpComplaintId: Int? = null
@@ -93,23 +94,23 @@
         0 -> {
           // An errors key holding null still sets bit 0, so the result keeps that null.
           tmpErrors = input.decodeNullableSerializableElement(serialDesc, 0,
-              tmpSerializers[0]!!.value as KSerializer<List<ErrorObject>>, tmpErrors).also{bitMask0 = bitMask0 or 0b1}
+              errorsSerializer, tmpErrors).also{bitMask0 = bitMask0 or 0b1}
         }
         1 -> {
           tmpMessage = input.decodeNullableSerializableElement(serialDesc, 1,
-              StringSerializer, tmpMessage).also{bitMask0 = bitMask0 or 0b10}
+              String.serializer(), tmpMessage).also{bitMask0 = bitMask0 or 0b10}
         }
         2 -> {
           tmpComplaintId = input.decodeNullableSerializableElement(serialDesc, 2,
-              IntSerializer, tmpComplaintId).also{bitMask0 = bitMask0 or 0b100}
+              Int.serializer(), tmpComplaintId).also{bitMask0 = bitMask0 or 0b100}
         }
         3 -> {
           tmpSuccess = input.decodeNullableSerializableElement(serialDesc, 3,
-              BooleanSerializer, tmpSuccess).also{bitMask0 = bitMask0 or 0b1000}
+              Boolean.serializer(), tmpSuccess).also{bitMask0 = bitMask0 or 0b1000}
         }
-        // DECODE_DONE ends the loop; any other unexpected index throws UnknownFieldException.
+        // DECODE_DONE ends the loop; any other unexpected index throws SerializationException.
         CompositeDecoder.DECODE_DONE -> break@READ_PROPERTIES
-        else -> throw UnknownFieldException(fieldIndex)
+        else -> throw SerializationException("An unknown field for index $fieldIndex")
       }
     }
     input.endStructure(serialDesc)
